The sample cover that the test fixture gives the Jazz Wave stream is a plain square of one colour. When the launcher shows it, nobody can tell whether the picture is cropped, mirrored or upside down, because every part looks the same. The cover should be a simple picture whose edges and orientation can be recognised, at the same size and with the same orange background.

The fixture writes one cover file for the online streams: a 64 by 64 ARGB_8888 bitmap, filled by eraseColor with 0xFFE08A1E and compressed to PNG. Only Jazz Wave points at it, and Rock Road has null. Since every pixel has the same value, any crop, flip or rotation of that bitmap gives orange again. The picture can therefore prove that a cover is displayed, but not that it is displayed correctly. That matters because LauncherTest and ShowApp both call Car.setUp, and ShowApp is probably where someone looks at the launcher by eye.

I want a picture that answers two questions: is the whole cover there, and is it the right way round? A dark frame four pixels wide along all four edges answers the first, because a crop that cuts off a side also removes that side of the frame. Three light bars on a common base line, rising from left to right, answer the second. Mirroring makes them fall instead of rise, and turning the picture upside down hangs them from the top. Drawing the stream's title or its first letter would also show orientation, but then the result would depend on fonts and text rendering in the test environment. Plain filled rectangles on whole pixel coordinates avoid that. A PNG checked in as a resource would be harder to adjust than a few numbers next to the seeded data.

Two pixels show the difference. At (0, 0) the present bitmap holds 0xFFE08A1E, while the new one holds the frame colour 0xFF3B2A4F. At (46, 30) the present bitmap is orange again, whereas the new one has the light colour 0xFFFFF3DC, because the tallest bar covers x from 41 up to 51 and y from 18 up to 50. The mirrored position (17, 30) stays orange, since the first bar only begins at y 42. So a horizontal flip becomes detectable, which it is not today.

I keep the rest stable on purpose. The size, the bitmap configuration, the PNG format and the file name stay as they are, and so do the stream values, including the null cover of Rock Road, which leaves the case without a picture in place. Orange remains the background, and the middle bar starts at y 34, so the centre pixel (32, 32) is still 0xFFE08A1E. A check that samples the centre of the source bitmap would keep its value. Whether LauncherTest compares other pixels of the cover still has to be checked.

The drawing goes into a private function of Car, because it would swamp the seeding code in setUp if it stood inline. A useful test would decode the written PNG and pin down one frame pixel on each side, the centre, and the pair (46, 30) and (17, 30). That pair must differ, so it guards the property the picture exists for.

@@ -22,6 +22,8 @@
 import android.os.Process
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import java.io.File
 import java.io.FileOutputStream
 import org.robolectric.RuntimeEnvironment
@@ -47,6 +49,28 @@
         "com.example.weather" to "Weather",
         "com.example.maps" to "Maps",
     )
+
+    /**
+     * The cover of the first online stream, 64×64: a dark frame along the edges shows whether the
+     * launcher crops it, and bars rising to the right show whether it is mirrored or upside down.
+     */
+    private fun streamCover(): Bitmap {
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFE08A1E.toInt()) }
+        val canvas = Canvas(bitmap)
+        val frame = Paint().apply { color = 0xFF3B2A4F.toInt() }
+        canvas.drawRect(0f, 0f, 64f, 4f, frame)
+        canvas.drawRect(0f, 60f, 64f, 64f, frame)
+        canvas.drawRect(0f, 0f, 4f, 64f, frame)
+        canvas.drawRect(60f, 0f, 64f, 64f, frame)
+        val bar = Paint().apply { color = 0xFFFFF3DC.toInt() }
+        // The bars share the base line y = 50; the middle one ends below the centre, which stays
+        // in the background colour.
+        listOf(8f, 16f, 32f).forEachIndexed { i, height ->
+            val left = 13f + i * 14
+            canvas.drawRect(left, 50f - height, left + 10f, 50f, bar)
+        }
+        return bitmap
+    }
 
     fun setUp(host: String? = null, hmi: String? = null) {
         // Only a non-null argument overrides a property; null leaves the current value in place.
@@ -106,8 +130,8 @@
         }
         // the media app's online streams: title, country, place, type and cover (the first has one)
         val cover = File(context.filesDir, "jazz_wave")
-        // A 64×64 bitmap filled with one colour.
-        FileOutputStream("$cover.png").use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFE08A1E.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The stream's cover column holds this path without the .png ending.
+        FileOutputStream("$cover.png").use { streamCover().compress(Bitmap.CompressFormat.PNG, 100, it) }
         listOf(listOf("Jazz Wave", "France", "Paris", "Jazz", cover.path), listOf("Rock Road", "Germany", "Berlin", "Rock", null)).forEachIndexed { i, stream ->
             cr.insert(android.net.Uri.parse("content://com.valdetra.media/online"), ContentValues().apply {
                 put("path", "http://radio.example/$i")
